The route plan picker runs its database query on the main thread in onCreate, before the screen draws, so a large set of mapped route plans can stall the screen opening and the query runs again on every rotation. The activity already declares itself a loader callback, and it has a progress spinner and an empty-state view, but none of these is ever used: the spinner is hidden at once and an empty route list just shows a blank screen. The routes should load in the background with the spinner showing, an empty result should show the empty-state view, and tapping a route should still return its id as it does today.

Right now onCreate asks the store for the cursor directly with routeDao.getMappedRoutePlansCursor() and hands it straight to a RoutePlanAdapter. The query runs on the UI thread, before the first frame. The comment above it says so, and the comment on the spinner gives that as the reason the spinner is hidden at once. The class already says it implements LoaderManager.LoaderCallbacks, but it uses the raw type. onCreateLoader returns null, onLoaderReset is empty, and showRoutes has an empty body. So the loader plumbing is declared but nothing is behind it.

The empty view is just as dead. onCreate assigns emptyView twice, first from R.id.emptyRoutes and then from R.id.empty, and nothing ever changes its visibility. With zero mapped plans the user sees a blank list under the "Route Plans" title and gets no hint of why. With many plans the user waits on the main thread. Rotating the device rebuilds the activity and runs the query again.

The shape the code already points to is a real loader. I'm making the callbacks generic, LoaderCallbacks<Cursor>, so onLoadFinished takes a Loader<Cursor> and a Cursor, and the cast in its body goes away. onCreateLoader returns a small static AsyncTaskLoader<Cursor> subclass. It gets the store passed in and calls the same getMappedRoutePlansCursor() from loadInBackground. I make it static so it holds no reference to the activity across configuration changes. The Loader base class keeps its own application context. onCreate then calls getLoaderManager().initLoader with a fixed loader id instead of querying. I use the framework LoaderManager because the file already imports android.app.LoaderManager and android.content.Loader. Switching to the support loader classes would mean changing those imports and every callback signature for no gain here.

The loader follows the usual cursor loader lifecycle. loadInBackground calls getCount() on the result so the cursor window fills on the worker thread and not on the first bind. deliverResult closes a cursor that arrives after reset. Otherwise it remembers the new cursor, passes it on while started, and only then closes the previous one. onStartLoading redelivers a cached cursor and forces a load only when there is none or the content has changed. onStopLoading cancels. onCanceled closes the cursor it is given. onReset closes the cached cursor. Without this the activity would leak a cursor per load. Today's code never closes its cursor either, so this also fixes that.

The adapter is the awkward part. The only RoutePlanAdapter API this activity uses is the (Context, Cursor) constructor and setOnItemClickListener. I'd rather not assume the adapter offers a swapCursor or changeCursor. So showRoutes builds a fresh adapter for each delivered cursor and attaches it to the RecyclerView. That means the click listener can't stay an anonymous class inside onCreate, because it has to be attached to every new adapter. I'm moving it into a final field with the same body: read the Long under R.id.route_plan_id, ignore 0, otherwise call onViewClick. The comment that explained the tag and the zero id moves with it. onViewClick itself stays the same, so the result the caller gets is unchanged. It is still the launching intent with RouteId added, and actionReassigned when isActionReassignment was set.

The order in deliverResult matters for the adapter. The activity's onLoadFinished runs inside super.deliverResult, and there showRoutes replaces the adapter with one built on the new cursor. Only after that does the loader close the old cursor. So the RecyclerView never binds against a closed cursor. In onLoaderReset, which runs before the loader closes its cursor on reset, I detach the adapter with setAdapter(null) and clear routesAdapter for the same reason.

showRoutes also takes over the view state. It hides the spinner. If the cursor is null, which the store probably never returns but a loader result might, it sets no adapter rather than passing null into RoutePlanAdapter, whose handling of a null cursor I don't know. It treats an empty or null cursor as the empty case. It hides the RecyclerView and shows emptyView in that case, and does the reverse otherwise. emptyView keeps whatever the second findViewById gives it, as today, and I check it for null before touching it. The layout probably contains one of the two ids, but I'm not resolving the double lookup as part of this.

In onCreate the spinner now starts VISIBLE, and emptyView is hidden up front so an empty-state message doesn't flash before the first result. The comment claiming the spinner is hidden because of the direct query becomes false, so I rewrite it to describe the loader. The comment about querying on the calling thread goes away with the query. setHasFixedSize and the layout manager setup stay as they are. Replacing the adapter doesn't change the RecyclerView's own size, so the fixed-size hint still holds.

The file's header comment says onCreate queries AssignedRouteStore directly for a cursor. That also becomes false, so I change it to say the routes come through a background loader, with the spinner and empty view covering the states in between.

Take three mapped plans with nonzero ids as an example. Today the activity blocks on the query, shows three rows, and the spinner is never seen. After the change the screen appears with the spinner visible and no rows. The loader finishes, onLoadFinished gets a cursor whose getCount() is 3, and showRoutes builds the adapter with the listener attached. The RecyclerView becomes visible and the spinner and empty view are gone. Tapping a row still finishes with RESULT_OK and that row's RouteId.

With zero mapped plans, today's screen shows an empty list and an untouched emptyView. After the change the spinner shows until the cursor arrives, then getCount() is 0. The RecyclerView is set to GONE and emptyView becomes VISIBLE. A row whose tag holds 0 still does nothing on tap, because the listener body is unchanged.

On rotation, initLoader reconnects to the existing loader. The framework keeps activity loaders across configuration changes, so onStartLoading probably redelivers the cached cursor without querying again. The new activity instance then builds its adapter from that cursor in showRoutes. The query also now runs off the main thread, and getMappedRoutePlansCursor probably opens a readable SQLite database that allows this. That is worth checking in the store, but nothing in this activity depends on the thread beyond that call.

I'm deliberately leaving the search callbacks alone. onQueryTextChange and onQueryTextSubmit still return false. Filtering would need a filtered query on the store that doesn't exist yet, and it's a separate feature. Up navigation and onBackPressed are also unchanged, so backing out still gives the caller RESULT_CANCELED.

A test should check that the spinner is visible before the first delivery and gone after it, for both the populated and the empty result. It should check that the empty view shows only for zero rows. It should check that tapping a row with a nonzero id still returns RESULT_OK with RouteId and, when requested, actionReassigned, and that a zero-id row does nothing. On the loader side, it should check that the previously delivered cursor is closed once a new one is delivered and that reset closes the cached cursor after the adapter has been detached.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of the mapped route plans and hands its id back to the launching screen.
- * onCreate queries AssignedRouteStore directly for a cursor and gives it to RoutePlanAdapter. A
+ * The mapped route plans are queried from AssignedRouteStore by a background loader; the spinner
+ * shows until the cursor arrives, then showRoutes builds a RoutePlanAdapter on it, or shows the
+ * empty view when there are no routes. A
  * tap reads the route id stored as a tag on the item view and, when the id is nonzero, onViewClick
  * returns it with RESULT_OK and finishes. Resume and pause are reported to AppUtils and
  * EffortApplication.
@@ -8,6 +10,7 @@
 package in.dorsanex.effortplus;
 
 import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
@@ -29,8 +32,9 @@
 import in.dorsanex.effortplus.dao.AssignedRouteStore;
 
 public class AssignedRoutesActivity extends ThemedActivity
-        implements LoaderManager.LoaderCallbacks,
+        implements LoaderManager.LoaderCallbacks<Cursor>,
         SearchView.OnQueryTextListener {
+    private static final int ROUTES_LOADER_ID = 1;
     public AssignedRouteStore routeDao;
     private Toolbar toolbar;
     private ProgressBar progressSpinner;
@@ -39,6 +43,20 @@
     private TextView emptyView;
     private RecyclerView routesRecycler;
     private RoutePlanAdapter routesAdapter;
+
+    // Kept in a field because a new adapter is built each time the loader delivers routes.
+    private final RoutePlanAdapter.OnItemClickListener routeClickListener =
+            new RoutePlanAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The adapter stores each row's route id as a Long under the route_plan_id
+                    // tag, and an id of 0 is ignored, so such rows do nothing on tap.
+                    Long id = (Long) view.getTag(R.id.route_plan_id);
+                    if (id.longValue() != 0L) {
+                        onViewClick(id);
+                    }
+                }
+            };
 
 
     /**
@@ -55,7 +73,97 @@
         finish();
     }
 
+    /**
+     * Runs the mapped route plan query off the main thread and keeps the last delivered cursor
+     * until a newer one replaces it or the loader is reset.
+     */
+    private static class RoutePlansLoader extends AsyncTaskLoader<Cursor> {
+        private final AssignedRouteStore store;
+        private Cursor routesCursor;
+
+        RoutePlansLoader(Context context, AssignedRouteStore store) {
+            super(context);
+            this.store = store;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = store.getMappedRoutePlansCursor();
+            if (cursor != null) {
+                // Fill the cursor window here so the first bind on the main thread does not
+                // run the query.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        public void deliverResult(Cursor cursor) {
+            if (isReset()) {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                return;
+            }
+            Cursor oldCursor = routesCursor;
+            routesCursor = cursor;
+            if (isStarted()) {
+                super.deliverResult(cursor);
+            }
+            // The activity has moved to the new cursor by now, so the old one can be closed.
+            if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
+                oldCursor.close();
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (routesCursor != null) {
+                deliverResult(routesCursor);
+            }
+            if (takeContentChanged() || routesCursor == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public void onCanceled(Cursor cursor) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (routesCursor != null && !routesCursor.isClosed()) {
+                routesCursor.close();
+            }
+            routesCursor = null;
+        }
+    }
+
     public void showRoutes(Loader<Cursor> loader, Cursor data) {
+        progressSpinner.setVisibility(View.GONE);
+        if (data != null) {
+            routesAdapter = new RoutePlanAdapter(context, data);
+            routesAdapter.setOnItemClickListener(routeClickListener);
+        } else {
+            routesAdapter = null;
+        }
+        routesRecycler.setAdapter(routesAdapter);
+
+        boolean noRoutes = data == null || data.getCount() == 0;
+        routesRecycler.setVisibility(noRoutes ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(noRoutes ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -73,9 +181,9 @@
         emptyView = (TextView) findViewById(R.id.emptyRoutes);
         EffortApplication.setCurrentScreen(null);
         progressSpinner = (ProgressBar) findViewById(R.id.progress_spinner);
-        // The spinner is hidden from the start, because the routes come from a direct query in
-        // onCreate rather than a background load.
-        progressSpinner.setVisibility(View.GONE);
+        // The spinner shows while the routes loader runs; showRoutes hides it once the cursor
+        // arrives.
+        progressSpinner.setVisibility(View.VISIBLE);
 
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -87,6 +195,10 @@
         routeDao = AssignedRouteStore.getInstance(context);
         actionBar.setTitle("Route Plans");
         emptyView = (TextView) findViewById(R.id.empty);
+        // Kept hidden until the loader reports that there are no routes.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         routesRecycler = (RecyclerView) findViewById(R.id.assignedRoutesRecyclerView);
         // Fixed size lets the RecyclerView skip measuring itself again when adapter contents
         // change.
@@ -97,31 +209,16 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         routesRecycler.setLayoutManager(llm);
 
-        // The store is queried on the calling thread, so the list is filled before the first
-        // frame.
-        Cursor dataCursor = routeDao.getMappedRoutePlansCursor();
-        routesAdapter = new RoutePlanAdapter(context, dataCursor);
-        routesRecycler.setAdapter(routesAdapter);
-
-        // Set the onItemClickListener
-        routesAdapter.setOnItemClickListener(new RoutePlanAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The adapter stores each row's route id as a Long under the route_plan_id tag,
-                // and an id of 0 is ignored, so such rows do nothing on tap.
-                Long id = (Long) view.getTag(R.id.route_plan_id);
-                if (id.longValue() != 0L) {
-                    onViewClick(id);
-                }
-            }
-        });
+        // The store is queried by the loader off the main thread; on a configuration change the
+        // existing loader is reused and its cursor delivered again to showRoutes.
+        getLoaderManager().initLoader(ROUTES_LOADER_ID, null, this);
 
 
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        return null;
+        return new RoutePlansLoader(context, routeDao);
     }
 
     @Override
@@ -130,12 +227,15 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        showRoutes(loader, (Cursor) data);
-    }
-
-    @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        showRoutes(loader, data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes its cursor after this, so the adapter must let go of it first.
+        routesRecycler.setAdapter(null);
+        routesAdapter = null;
     }
 
     @Override
